Generated target configurations are only checked by session name and CPU list. Nothing shows that a file written by the generator describes the same scan path as the shipped dual-core example, or that a named configuration from the database does. The exact scan-path report is pinned for the shipped file only, and the edited copy is checked by its first line alone. No test generates a single-CPU device at all. The tests should show that generated files give the same connection-test report as the shipped example and that a single-core device yields exactly one CPU everywhere.

Today the generator is exercised in three places. `listsAreFilteredOnceAConnectionOrDeviceIsChosen` checks the filtered lists. `generatedConfigurationOpensASession` writes `generated.ccxml` for the Standin Probe and DualCore, opens a session on CortexA8 and checks its name and config path. It then writes `included.ccxml` from the named configuration "Standin DualCore" and checks only `getListOfCPUs`. Neither file is ever run through `testConnection`. So a generator that wrote the right CPU ids but a wrong ISA would pass. The CPU list and the session name are built from the connection and CPU id alone.

The only exact check of the report is `connectionTestReportsTheScanPathOfTheBoardDataFile`, against the shipped `examples/dualcore.ccxml`. There the expected text is written inline: "Scan path: 2 device(s)\n", then "  0: CortexA8 (Cortex_A8) on Standin Probe\n", then "  1: C64XP (TMS320C64XP) on Standin Probe\n". `editorSavesAnOptionThatIsReadBack` runs `testConnection` on its edited copy but checks only that the output starts with "Scan path: 2 device(s)\n". That leaves the per-device lines unchecked after the editor has rewritten the file.

Every generator call in these tests uses the DualCore device or the named dual-core configuration. The database also lists SingleCortexA8, and the reader utility's output in `editorReaderAndWriterUtilitiesRunOnTheDatabase` shows that this device adds a single CPU, CortexA8. No test shows that a one-CPU device generates a usable file. Nor does any show that the count line and the list really shrink to one entry.

I want the scan-path report to become a shared expectation, not a literal buried in one test. I will lift it into a `SCAN_PATH` constant next to `DEVICES` and `ALL_ITEMS`, with the comment that used to sit in the connection test about its format. The connection test then compares against the constant. The comparison itself does not change: the same string and the same `assertEquals` against `printed(server::testConnection)`.

The editor test can then compare its whole report with `SCAN_PATH` instead of using `startsWith`. Changing the Clock option touches no part of the scan path. The report lists index, CPU, ISA and connection, so the full report of the edited copy should match the shipped file. This is a sharpening: every string that starts with the old prefix and equals `SCAN_PATH` also passes the old check, and no looser case is accepted.

Generating a file takes five calls: create a generator, set the output folder, set the connection, set the device, create. The new tests need this more than once, so I will add a small private helper `generate(device, file)`. It always uses the Standin Probe and returns the resolved path as a string, the same form `generatedConfigurationOpensASession` passes to `setConfig`. I keep the existing comment that the output folder must be set before `createConfiguration`. I leave `generatedConfigurationOpensASession` as it is, because it also calls `setConfiguration` on the same generator afterwards, and the helper would hide that object.

For the named configuration the helper does not fit, since it calls `setDevice`. In the new scan-path test I write those steps out: a fresh generator, output folder, Standin Probe, `setConfiguration("Standin DualCore")`, `createConfiguration("included.ccxml")`. Then I point the server at the file. The existing test already shows this configuration lists "Standin Probe/CortexA8" and "Standin Probe/C64XP" in that order. Its report should therefore equal `SCAN_PATH` too.

I am deliberately not adding `testConnection` calls inside `generatedConfigurationOpensASession`. That test holds an open session when it switches to `included.ccxml`, and I would rather not tie the report check to whatever an open session does to the server. A separate test with no session open keeps each check about one thing. Each test also gets its own temporary folder, so reusing the names `generated.ccxml` and `included.ccxml` in the new test cannot collide with the older one.

For the single-core case I add `singleCoreDeviceGivesOneCpu`. It generates `single.ccxml` for SingleCortexA8 and sets it as the config. It checks `getListOfCPUs` against the one-element array {"Standin Probe/CortexA8"}. The report must be exactly "Scan path: 1 device(s)\n  0: CortexA8 (Cortex_A8) on Standin Probe\n". That follows the format the connection test pins: the count line keeps its literal "device(s)" wording, and the ISA of CortexA8 is Cortex_A8. It then opens a session on "*" and "CortexA8" and checks that the session name is "Standin Probe/CortexA8" and that its config is the generated path. I place this test next to `listsTheCpusOfTheConfiguration`, since it is about CPU lists.

Take the edited copy as an example. At present its report needs only to begin with "Scan path: 2 device(s)\n". A report whose second line read "  0: CortexA8 (TMS320C64XP) on Standin Probe" would pass. With the change, that report differs from `SCAN_PATH` and fails. A generated DualCore file is never run through `testConnection` today. With the change, it must produce the same three lines as the shipped example.

For the single-core file there is no check today of any kind. With the change, the generator must write a file that lists exactly one CPU. The count line must say 1, and the only device line must carry index 0. A generator that copied the dual-core layout, or left an empty scan path, would give "Scan path: 2 device(s)" or "Scan path: 0 device(s)" and fail.

The expectations in the new tests rest on things these tests already state. The shipped example uses the Standin Probe and the DualCore device, and the named configuration lists the same two CPUs. The reader output gives CortexA8 as the one CPU of SingleCortexA8. That the shipped example is exactly "Standin Probe plus DualCore" is probably so, judging from its CPU list and its `devices/dualcore.xml` instance. If the generator wrote extra wrappers that changed device order, the test would rightly catch it.

No name other files rely on changes. `SCAN_PATH` and `generate` are additions, and the existing constants keep their values. The `@BeforeEach` and `@AfterEach` pair still gets and stops the server around every new test, so the new tests need no extra setup or cleanup of their own.

@@ -49,6 +49,13 @@
      */
     static final String[] ALL_ITEMS = {"Standin Board", "DualC64XP", "DualCore", "DualCortexA8", "SingleC64XP", "SingleCortexA8",
         "Standin DualCore"};
+    /**
+     * The connection test report of the shipped configuration: a count line, then one line per
+     * device with its index, CPU, ISA and connection.
+     */
+    static final String SCAN_PATH = "Scan path: 2 device(s)\n"
+            + "  0: CortexA8 (Cortex_A8) on Standin Probe\n"
+            + "  1: C64XP (TMS320C64XP) on Standin Probe\n";
 
     /**
      * JUnit gives each test a new empty folder.
@@ -92,6 +99,20 @@
         void run() throws Exception;
     }
 
+    /**
+     * Generates a configuration for the Standin Probe and the given device into the temporary
+     * folder and returns the path of the written file.
+     */
+    private String generate(String device, String file) throws Exception {
+        TargetConfigurationGenerator generator = server.createTargetConfigurationGenerator();
+        // The output folder must be set before createConfiguration, which writes the file there.
+        generator.setOutputDirectory(dir.toString());
+        generator.setConnection("Standin Probe");
+        generator.setDevice(device);
+        generator.createConfiguration(file);
+        return dir.resolve(file).toString();
+    }
+
     @Test
     void listsAreFilteredOnceAConnectionOrDeviceIsChosen() throws Exception {
         TargetConfigurationGenerator generator = server.createTargetConfigurationGenerator();
@@ -133,6 +154,24 @@
         generator.createConfiguration("included.ccxml");
         server.setConfig(dir.resolve("included.ccxml").toString());
         assertArrayEquals(new String[] {"Standin Probe/CortexA8", "Standin Probe/C64XP"}, server.getListOfCPUs());
+    }
+
+    @Test
+    void generatedConfigurationsReportTheShippedScanPath() throws Exception {
+        // The shipped example uses the Standin Probe and the DualCore device, so a file generated
+        // from the same choices must describe the same scan path, ISAs included.
+        server.setConfig(generate("DualCore", "generated.ccxml"));
+        assertEquals(SCAN_PATH, printed(server::testConnection));
+
+        // The named configuration lists the same CPUs in the same order, so its report matches as
+        // well.
+        TargetConfigurationGenerator generator = server.createTargetConfigurationGenerator();
+        generator.setOutputDirectory(dir.toString());
+        generator.setConnection("Standin Probe");
+        generator.setConfiguration("Standin DualCore");
+        generator.createConfiguration("included.ccxml");
+        server.setConfig(dir.resolve("included.ccxml").toString());
+        assertEquals(SCAN_PATH, printed(server::testConnection));
     }
 
     @Test
@@ -169,7 +208,8 @@
         reader.setConfigFile(copy.toString());
         assertTrue(printed(reader::printAvailableOptions).contains("Option name: Clock\nCurrent value: 20\n"));
         server.setConfig(copy.toString());
-        assertTrue(printed(server::testConnection).startsWith("Scan path: 2 device(s)\n"));
+        // Clock is no part of the scan path, so the whole report matches the shipped file's.
+        assertEquals(SCAN_PATH, printed(server::testConnection));
 
         Path missing = dir.resolve("missing.ccxml");
         // After pointing the reader at a file that does not exist, saveChanges throws. The copy
@@ -183,6 +223,19 @@
     void listsTheCpusOfTheConfiguration() {
         server.setConfig(CONFIG);
         assertArrayEquals(new String[] {"Standin Probe/CortexA8", "Standin Probe/C64XP"}, server.getListOfCPUs());
+    }
+
+    @Test
+    void singleCoreDeviceGivesOneCpu() throws Exception {
+        // SingleCortexA8 holds only the CortexA8 CPU, so the list, the scan path and the session
+        // each name that one CPU.
+        String generated = generate("SingleCortexA8", "single.ccxml");
+        server.setConfig(generated);
+        assertArrayEquals(new String[] {"Standin Probe/CortexA8"}, server.getListOfCPUs());
+        assertEquals("Scan path: 1 device(s)\n  0: CortexA8 (Cortex_A8) on Standin Probe\n", printed(server::testConnection));
+        DebugSession session = server.openSession("*", "CortexA8");
+        assertEquals("Standin Probe/CortexA8", session.getName());
+        assertEquals(generated, session.getConfig());
     }
 
     @Test
@@ -200,11 +253,8 @@
     @Test
     void connectionTestReportsTheScanPathOfTheBoardDataFile() throws Exception {
         server.setConfig(CONFIG);
-        // The exact format: a count line, then one line per device with its index, CPU, ISA and
-        // connection.
-        assertEquals("Scan path: 2 device(s)\n"
-                + "  0: CortexA8 (Cortex_A8) on Standin Probe\n"
-                + "  1: C64XP (TMS320C64XP) on Standin Probe\n", printed(server::testConnection));
+        // The exact format is spelled out in SCAN_PATH: a count line, then one line per device.
+        assertEquals(SCAN_PATH, printed(server::testConnection));
     }
 
     @Test
